While a highlight is being saved, the reader can move to another piece or select other text. The pending highlight is then stored under whichever piece is open when the save returns, and the function fails if no piece is loaded at that moment. A newer selection is also wiped. The whole toggle should apply to the piece and selection that were current when it started, so that highlights land where the reader made them.

toggleHighlight builds mark from data.value and pieceId.intValue, then suspends in repo.callWww. Once the call succeeds and repo.isLastFromFixture is true, it builds a second record, current, by reading the same two states again. The two records are meant to be identical, but a suspension point lies between them, and both data and pieceId are mutable state that the screen can change in the meantime. The selection has the same weakness, because sel.value is set to null after the call no matter what it holds by then.

Suppose the reader highlights offsets 3 to 9 in piece 12 and moves to piece 13 before the call returns. Under the present lines, mark carries pieceId 12, but current carries pieceId 13 with the segId, offsets and quote from piece 12. The storeKey is also computed for 13, so the duplicate lookup searches the wrong list and the pending mark is saved there. With the new lines, the key and the record both come from mark, so both use 12. If data.value is null at that point, the present data.value!! throws after the save has already succeeded, whereas the new code does not read data again.

The simplest cure is to stop rebuilding the record and use mark for the local list as well. I considered copying the piece and volume ids into local variables and keeping two constructions, but that leaves two argument lists which have to stay in step for no benefit. I also move the list handling into a private function that receives only the kind and the mark. It has no access to the screen state, so it cannot pick up a later page by accident. It returns whether the mark was added, which is all the caller needs. I keep it a suspend function like its caller, so the calls to DianjiPendingMarks run in the same kind of context as today.

For the selection, I remember sel.value just before the call and clear it afterwards only if the state still holds that same object. If the reader selects 20 to 26 while 3 to 9 is being saved, the present code discards the new range, and the new code keeps it. I compare by identity rather than equality, because equal offsets on another piece would still be a different selection. I compare with the value held by sel rather than with s, since a caller could pass an s that is not the very object in the state, and then an untouched selection would never be cleared.

The rest of the toggle should behave as before. A duplicate is still matched on quote, start and segId, a new entry still goes through MarkRecord.withWire, and a failed save still shows result.msg. loadMarks keeps receiving the pieceId state itself, which is right, because the marks to refresh are probably those of the piece now on screen. One thing remains to be checked: sending mark through SaveMarkAction should not modify it, since the same instance is now used afterwards.

A test should hold the save open, change pieceId and set data to null, then let the save succeed in the fixture case. The pending list for the first piece should contain the mark, and the list for the second should be unchanged. A second toggle of the same range should remove it again. Two further cases should pin the selection: an unchanged one is cleared on both success and failure, and one replaced during the save survives.

@@ -17,29 +17,18 @@
     // A piece must be loaded, because data.value!! throws when it is null.
     val mark = MarkRecord(bookId = bookId, volumeId = data.value!!.piece.volumeId, pieceId = pieceId.intValue,
         segId = seg.segId, start = s.start, end = s.end, quote = quote, source = source)
+    // The page and the selection can change while the save is running, so everything below works
+    // with the mark built above and not with the current state.
+    val selAtStart = sel.value
     val result = repo.callWww(SaveMarkAction(repo, type, mark))
-    // The selection is cleared whether or not the save succeeded.
-    sel.value = null
+    // The selection is cleared whether or not the save succeeded, but a newer one is kept.
+    if (sel.value === selAtStart) sel.value = null
     if (result.isSuccess) {
         var added = true
         // In this case, whether the mark was added is decided by the local pending list rather
         // than by the response.
         if (repo.isLastFromFixture) {
-            // Toggle the mark in the locally pending list
-            val current = MarkRecord(bookId = bookId, volumeId = data.value!!.piece.volumeId, pieceId = pieceId.intValue,
-                segId = seg.segId, start = s.start, end = s.end, quote = quote, source = source)
-            val storeKey = DianjiPendingMarks.markKey(type, current.bookId, current.pieceId)
-            val typeToken = object : TypeToken<List<MarkRecord>>() {}
-            val existing = DianjiPendingMarks.loadList(storeKey, typeToken)
-            // A duplicate matches on quote, start and segment id only. End is not compared, so a
-            // mark with the same start and a different end still counts as the same mark.
-            val dup = existing.firstOrNull { m -> m.quote == current.quote && m.start == current.start && m.segId == current.segId }
-            if (dup != null) {
-                DianjiPendingMarks.saveList(storeKey, existing - dup)
-                added = false
-            } else {
-                DianjiPendingMarks.saveList(storeKey, existing + MarkRecord.withWire(current, type.wire))
-            }
+            added = togglePendingMark(type, mark)
         } else {
             // When the response carries no data, the mark counts as added.
             added = (result.data as MarkToggleData?)?.isMarked ?: true
@@ -52,3 +41,19 @@
         toast.value = result.msg
     }
 }
+
+// Toggles the mark in the locally pending list of its own piece. Returns true when it was added.
+private suspend fun togglePendingMark(type: MarkKind, mark: MarkRecord): Boolean {
+    val storeKey = DianjiPendingMarks.markKey(type, mark.bookId, mark.pieceId)
+    val typeToken = object : TypeToken<List<MarkRecord>>() {}
+    val existing = DianjiPendingMarks.loadList(storeKey, typeToken)
+    // A duplicate matches on quote, start and segment id only. End is not compared, so a
+    // mark with the same start and a different end still counts as the same mark.
+    val dup = existing.firstOrNull { m -> m.quote == mark.quote && m.start == mark.start && m.segId == mark.segId }
+    if (dup != null) {
+        DianjiPendingMarks.saveList(storeKey, existing - dup)
+        return false
+    }
+    DianjiPendingMarks.saveList(storeKey, existing + MarkRecord.withWire(mark, type.wire))
+    return true
+}
